The system-command test configures two control steps for device 10 but only verifies the first one, so a lost or misapplied second step would pass unnoticed. Nothing checks that an EXECUTE command starts only the scenario matching its channel, or that a repeated command runs it again. The scenario tests should cover both, so mix-ups between channels and dropped repeat commands are caught.

The first test builds scenario 5 with the control string "10:1:0A;10:10:FF" and then checks a single channel. Its assertArrayEquals confirms that channel 1 of device 10 holds {0x0A}, and the comment above it mentions only that step. The second step, which should put 0xFF on channel 10, is never checked. If the dispatcher stopped after the first step, or wrote the second value to the wrong channel, the test would still pass. The ids check on MEASURES cannot catch this either, because it only sees device ids, 1 and 10, merged into a set. I want a second assertion right beside the first: channel 10 of device 10 holds {(byte) 0xFF}. The cast is needed because 0xFF is out of byte range as a literal. The comment also has to change, so that it describes both steps instead of only "10:1:0A".

The second gap is how EXECUTE commands are routed. The only command test has a single scenario in the block, numbered 5, and sends channel 5. Dispatch that ignored the channel and ran every scenario would pass it, and so would dispatch that ran the first scenario in the block. I plan a new test with two plain inform scenarios, 5 and 6. It sends EXECUTE on Kit.SYSTEM_DEVICE with channel 6 and waits until messages(6) has one entry. Then it checks that messages(5) is still empty. Scenario 6 is deliberately second in the block, so "run the first one" fails too. With correct routing the counts are 0 for scenario 5 and 1 for scenario 6. With routing that runs everything they would be 1 and 1.

The absence check needs a short pause first. A wrongly started scenario 5 could send its inform just after scenario 6 does. The controls test already handles a similar negative check with Thread.sleep(300) before looking, and I use the same pause and wording. I rely on a scenario with no period not running by itself. The controls test expects exactly one message from scenario 2, which is reached only through a SCENARIOS_EXEC_CONTROL step, so that should hold here as well.

The same test then sends a second identical command and waits for messages(6) to reach 2. messages() rescans the whole inform list on every call, so this is a cumulative count, not a per-command one. That is why the target is 2 and not 1. A dispatcher that deduplicated commands, or that ignored a command for a scenario it had already run, would stay at 1 and time out. After the second run, messages(5) is checked again and must still be 0.

I am not changing how the existing helpers behave. The new test only calls block, push, messages, Kit.wait_for and the same Command constructor as the first test, so it needs no new imports. I put it at the end of the class so the other tests stay as they are.

@@ -104,8 +104,10 @@
         sd.add_command(new Command(root_inst, ECommandSource.CLIENT, ECommandType.EXECUTE, Kit.SYSTEM_DEVICE, 5, new byte[0], 0));
 
         assertTrue(Kit.wait_for(() -> 1 == messages(5).size(), 5000));
-        // The control step "10:1:0A" is expected to leave {0x0A} on channel 1 of device 10.
+        // The control steps "10:1:0A" and "10:10:FF" are expected to leave {0x0A} on channel 1
+        // and {0xFF} on channel 10 of device 10.
         assertArrayEquals(new byte[] {0x0A}, root_inst.get_config().get_project().get_devices().get(10L).get_values().get(1));
+        assertArrayEquals(new byte[] {(byte) 0xFF}, root_inst.get_config().get_project().get_devices().get(10L).get_values().get(10));
         assertEquals(Set.of(1L, 10L), ids(messages(5).getFirst(), wDict.MEASURES, wDict.ID));
     }
 
@@ -221,4 +223,24 @@
         root_inst.get_config().set_project(new Project(root_inst, w_project));
         assertTrue(Kit.wait_for(() -> ids(messages(1).getLast(), wDict.MESSAGES, wDict.USER_ID).contains(52L), 5000));
     }
+
+    @Test
+    void system_command_runs_only_the_scenario_of_its_channel() throws Exception
+    {
+        block(scenario(5, EVERYBODY_INFORM, push("five")),
+              scenario(6, EVERYBODY_INFORM, push("six")));
+        // An EXECUTE command with channel 6 is expected to start scenario 6 and leave scenario 5
+        // alone, although scenario 5 comes first in the block.
+        sd.add_command(new Command(root_inst, ECommandSource.CLIENT, ECommandType.EXECUTE, Kit.SYSTEM_DEVICE, 6, new byte[0], 0));
+
+        assertTrue(Kit.wait_for(() -> 1 == messages(6).size(), 5000));
+        // The pause gives a wrongly started scenario 5 time to send its inform before absence is
+        // checked.
+        Thread.sleep(300);
+        assertEquals(0, messages(5).size());
+        // A repeated command is expected to run scenario 6 once more rather than being dropped.
+        sd.add_command(new Command(root_inst, ECommandSource.CLIENT, ECommandType.EXECUTE, Kit.SYSTEM_DEVICE, 6, new byte[0], 0));
+        assertTrue(Kit.wait_for(() -> 2 == messages(6).size(), 5000));
+        assertEquals(0, messages(5).size());
+    }
 }
